When several dispatcher factories are present, the one with the highest count always wins, and an application cannot pick another. Let the system property kotlinx.coroutines.main.dispatcher.factory name the factory class to use. If it is unset or matches nothing, selection must stay as it is today.

The loader gathers ObjectFactory providers and builds the MainDispatcher from the one with the highest getCount. That winner sits in best, is cast straight into factory and goes to SafeInvokeKt.runSafely. Nothing between those steps lets the application have a say, so a program that ends up with two factories is bound to whichever reports the larger number, even when it needs the other one.

A system property fits because dispatcher is a static final field filled during class initialization: there is no instance to configure beforehand, and the loader choice is already made through a property. I match on the runtime class name rather than on a count, since counts say nothing about identity and two factories may share one. The match runs over the same factories list, so the property can only select something that was really discovered, and the full list still goes to runSafely. Instantiating the named class reflectively would bypass discovery, which I don't want.

Take factories a.First with count 1 and a.Second with count 5. Today factory is always a.Second. With the property set to a.First, factory becomes a.First. With it unset, the requested name is null, equals returns false for every candidate, and a.Second is used as before. A misspelt a.Frist also matches nothing and leaves a.Second, and an empty list still gives a null factory. A nested class has to be written with its binary name, dollar sign included, because getName returns that form.

Reading a property can throw SecurityException under a security manager. Left alone, that would turn a working setup into the exception fallback, so I treat it as unset. The opening comment says the highest count decides, which needs correcting. Themes returns MainDispatcherLoader.dispatcher and keeps compiling unchanged, but the property must be set before this class is first initialized. Tests should pin the named, unset and unmatched cases, probably by calling loadMainDispatcher directly.

@@ -1,6 +1,7 @@
 /*
  * Builds the main dispatcher once, during class initialization, by gathering ObjectFactory
- * providers and creating a MainDispatcher from the one with the highest getCount. A system
+ * providers and creating a MainDispatcher from the one whose class name a system property gives,
+ * or else from the one with the highest getCount. Another system
  * property that defaults to true chooses between the fast loader and the standard ServiceLoader. A
  * thrown error, an empty factory list or a null result all lead to a fallback from
  * SafeInvokeKt.createExceptionDefault.
@@ -28,6 +29,25 @@
      * flag; placed above INSTANCE it would hit a null reference.
      */
     public static final MainDispatcher dispatcher = MainDispatcherLoader.INSTANCE.loadMainDispatcher();
+
+    /**
+     * Returns the factory whose class is named by the system property, or null if there is none.
+     */
+    private static ObjectFactory findRequestedFactory(List factories) {
+        String requestedName;
+        try {
+            requestedName = System.getProperty("kotlinx.coroutines.main.dispatcher.factory");
+        } catch (SecurityException e) {
+            // An unreadable property counts as unset
+            return null;
+        }
+        for (Object candidate : factories) {
+            if (candidate.getClass().getName().equals(requestedName)) {
+                return (ObjectFactory) candidate;
+            }
+        }
+        return null;
+    }
 
     public final MainDispatcher loadMainDispatcher() {
         MainDispatcher result;
@@ -64,7 +84,9 @@
                     } while (iterator.hasNext());
                 }
             }
-            ObjectFactory factory = (ObjectFactory) best;
+            // A factory requested by class name wins over the one with the highest level
+            ObjectFactory requested = findRequestedFactory(factories);
+            ObjectFactory factory = requested != null ? requested : (ObjectFactory) best;
             if (factory != null) {
                 result = SafeInvokeKt.runSafely(factory, factories);
                 if (result != null) {
